The guide popup rings like an incoming call, but it ignores how the user has set up the phone. In silent mode it still plays the ring, and in vibrate mode it plays sound instead of vibrating. It also plays over a phone call or music without asking for audio focus, and a short interruption never pauses it. The alert should follow the ringer mode: ring in normal mode, vibrate in vibrate mode, stay quiet in silent mode. It should also take audio focus politely, pause for transient interruptions, and resume afterwards.

Today the popup creates a MediaPlayer from the ring resource in its constructor. In onWindowFocusChanged it calls player.start() and setLooping(true) whenever the window gains focus and MyApplication.isAppInBackground reports false. On focus loss it pauses the player if it is playing, and onDismiss stops and releases it. Nothing in that path looks at the device. The ring loops whether the phone is in silent, vibrate or normal mode. The popup is shown from the notification helper, so it can appear unprompted. That makes ignoring silent mode the most intrusive part of it.

The second gap is audio focus. The player goes through MediaPlayer.create, which gives the default media attributes, and the popup never requests focus. A song playing in another app keeps playing under the ring. During a phone call the ring still starts, and if a navigation prompt or a call arrives while it rings, nothing pauses it.

I want one place that decides what kind of alert to give whenever the window gains focus. I will add a private startAlert that reads AudioManager.getRingerMode(). RINGER_MODE_SILENT returns without any sound or vibration. RINGER_MODE_VIBRATE starts a repeating vibration through Vibrator. Anything else, which in practice is RINGER_MODE_NORMAL, asks for transient audio focus and starts the looping ring only when the request is granted. The existing isAppInBackground check and the try/catch around it stay, so the background rule is unchanged and a failure still reaches the super call.

The counterpart is pauseAlert, called when the window loses focus. It stops the vibration, pauses the ring if it is playing and gives up audio focus. Pausing rather than stopping keeps the current behaviour that the next focus gain resumes the ring where it left off. Vibration has no position, so it simply starts its pattern again. onDismiss gets the same treatment before the player is released: it stops the vibration, clears the pending resume flag, stops the player if it is playing, abandons focus, releases and nulls. I am updating the comment there to say so.

For focus I am using the older requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The file already uses deprecated framework calls such as getResources().getDrawable. The player created by MediaPlayer.create plays on the media stream, so STREAM_MUSIC matches what is actually audible. I considered building the player by hand with ringtone audio attributes so the ring volume slider controls it. That would change how the player is created and prepared, and it touches more than this task needs. Transient focus fits a ring that lasts until the user acts: other apps pause or duck and then take over again when the popup goes away.

A holdsAudioFocus flag makes the request idempotent. Focus can be gained several times during one showing, for example after the notification shade is pulled down and closed, and each gain must not stack another request. The flag is cleared whenever focus is abandoned. abandonAudioFocus is only called when the flag says focus is held.

The listener handles three cases. AUDIOFOCUS_LOSS is a permanent loss: the ring pauses and focus is abandoned, so the next window focus gain asks again. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause the ring if it was playing and set pausedByFocusLoss. AUDIOFOCUS_GAIN resumes only when that flag is set, and again only when the app is not in the background, inside the same kind of try/catch as the focus handler. I do not duck for CAN_DUCK. A ring played at a lower level under someone else's audio is still a ring over it, so pausing is the cleaner answer.

The resume flag needs care so the ring does not restart at the wrong time. pauseAlert clears it, and pauseAlert also abandons focus, so no GAIN callback can arrive after the window has lost focus. onDismiss clears it too. The listener returns early when player is null, which covers any callback that races with dismissal after release.

Vibration uses vibrate(long[], int) with the pattern {0, 800, 1200} and repeat index 0. That means no initial delay, 800 ms on, 1200 ms off, then repeating from the start, a rhythm close to a call alert. startVibrate does nothing if already vibrating, if there is no vibrator, or if hasVibrator() is false. The vibrating flag is set only after the call returns. So stopVibrate calls cancel() only when a vibration really started.

The app probably already declares the VIBRATE permission, but that still has to be checked. Without it, vibrate throws a SecurityException. startAlert runs inside the existing try/catch in onWindowFocusChanged, so the exception is printed and swallowed, the popup stays usable and vibrating stays false. I am extending that comment to mention a refused vibration.

Two system services are fetched in the constructor, right after the player is created: AUDIO_SERVICE and VIBRATOR_SERVICE, held in fields. If audioManager were null, startAlert falls back to normal ringer mode and requestRingFocus treats focus as granted, which is the old behaviour. The listener is a final field built from a lambda that forwards to onAudioFocusChange. The same instance is passed to both request and abandon, which the framework needs to match them. The new imports are android.media.AudioManager and android.os.Vibrator.

Some behaviour changes for callers, though none changes an API. The public player field, the constructor signature used by the notification helper and the click handling stay as they are. Take a phone in silent mode when the popup is shown and focused. Today the ring loops on the media stream. Afterwards there is no sound and no vibration, only the pulsing wave and the content. In vibrate mode the ring loops today; afterwards the phone vibrates 800 ms on and 1200 ms off until the window loses focus or the popup is dismissed. In normal mode during an active call, today the ring plays over the call. Afterwards the focus request is refused, so the ring stays quiet. I chose not to fall back to vibration there, since buzzing against the ear during a call is no better.

Some edge cases stay as they are. The ringer mode is read on each window focus gain, not observed continuously. If the user switches to silent with the volume keys while the popup rings, the ring continues until the next focus change. That matches how the background check already works, and a broadcast receiver for ringer changes would need registration and cleanup beyond this popup's lifetime rules. A window focus loss followed by a gain re-reads the mode, so the common case of glancing at the shade picks up a changed setting.

A test should pin down the mode mapping: silent gives no player start and no vibrate call, vibrate gives one vibrate call with repeat 0 and no player start, normal with a granted request gives start and looping. A refused focus request in normal mode should give no start. A transient loss followed by a gain should pause and then resume. A transient loss, then a window focus loss, then a gain should not resume, because pauseAlert clears the flag and abandons focus. Dismissal should cancel an active vibration, abandon focus exactly once and release the player.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen guide popup for one user taken from a LormevioGuideMsgModel: avatar, name
- * with an optional verification icon, distance, a styled reason and a talk button. A ring sound
- * loops while the window has focus. The constructor creates the player before binding views. The
- * button and a tap on the content start ChatLauncher with the button source. The close button's
- * behaviour depends on actionType. A shared chat-opened signal can dismiss the popup, and
- * onDismiss stops the wave and releases the player, so one instance plays the ring for a single
- * showing.
+ * with an optional verification icon, distance, a styled reason and a talk button. While the
+ * window has focus the popup alerts like an incoming call and follows the device ringer mode: in
+ * normal mode a ring sound loops under transient audio focus, in vibrate mode the phone vibrates
+ * in a repeating pattern, and in silent mode nothing happens. The constructor creates the player
+ * before binding views. The button and a tap on the content start ChatLauncher with the button
+ * source. The close button's behaviour depends on actionType. A shared chat-opened signal can
+ * dismiss the popup, and onDismiss stops the wave, the vibration and the player, gives up audio
+ * focus and releases the player, so one instance alerts for a single showing.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,9 +50,24 @@
     private Context context;
     private WaveView waveView;
     /**
-     * Created in the constructor from the ring resource. onDismiss stops, releases and nulls it.
+     * Created in the constructor from the ring resource. It plays only in normal ringer mode and
+     * only while audio focus is held. onDismiss stops, releases and nulls it.
      */
     public MediaPlayer player;
+    /**
+     * Read each time the window gains focus to choose between ring, vibration and silence, and
+     * used to hold transient audio focus while the ring plays.
+     */
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    /** Waits 0 ms, vibrates 800 ms, pauses 1200 ms, then repeats from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+    private boolean vibrating;
+    private boolean holdsAudioFocus;
+    /** Set when another app takes focus for a moment, so the ring resumes when focus returns. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
     private SharedViewModel sharedViewModel;
     /**
      * Supplies every displayed value and the account id and source tags passed to ChatLauncher.
@@ -61,6 +80,8 @@
         this.context = context;
         this.guideModel = model;
         player = MediaPlayer.create(context, R.raw.ring);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         bindView();
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
@@ -184,6 +205,45 @@
         }
     }
 
+    /**
+     * A permanent loss gives the focus up until the window gains focus again. A transient loss,
+     * such as a phone call or a navigation prompt, pauses the ring and remembers it so that the
+     * next gain resumes it.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonRingFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    try {
+                        if (!MyApplication.isAppInBackground(context)) {
+                            player.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -197,40 +257,105 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The ring is stopped before release, and the player is nulled afterwards.
+        // The wave, the vibration and the ring are stopped and audio focus is given up before
+        // release, and the player is nulled afterwards.
         waveView.stopWave();
+        stopVibrate();
+        pausedByFocusLoss = false;
         if(player.isPlaying()){
             player.stop();
         }
+        abandonRingFocus();
         player.release();
         player = null;
     }
 
     /**
-     * The ringtone plays, looping, only while the app is not in the background. Losing focus pauses
-     * it.
+     * While the app is not in the background, gaining focus starts the alert that the ringer mode
+     * allows. Losing focus pauses the ring, stops the vibration and gives up audio focus.
      */
     @Override
     public void onWindowFocusChanged(View v, boolean hasFocus) {
         if(hasFocus){
 
-            // Playback starts only when MyApplication.isAppInBackground reports false. Errors are
-            // printed and swallowed so the super call still runs.
+            // The alert starts only when MyApplication.isAppInBackground reports false. Errors,
+            // including a refused vibration, are printed and swallowed so the super call still runs.
             try {
                 if (!MyApplication.isAppInBackground(context)){
-                    player.start();
-                    player.setLooping(true);
+                    startAlert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
             // Losing focus only pauses, so the next focus gain resumes the ring from where it
-            // stopped.
-            if(player.isPlaying()){
-                player.pause();
-            }
+            // stopped. A vibration starts its pattern again.
+            pauseAlert();
         }
         super.onWindowFocusChanged(v, hasFocus);
     }
+
+    /**
+     * Chooses the alert from the current ringer mode. Silent does nothing, vibrate starts the
+     * repeating pattern, and normal loops the ring once transient audio focus is granted. When
+     * focus is refused, for example during a phone call, the ring stays quiet.
+     */
+    private void startAlert() {
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
+        if (requestRingFocus()) {
+            player.start();
+            player.setLooping(true);
+        }
+    }
+
+    private void pauseAlert() {
+        pausedByFocusLoss = false;
+        stopVibrate();
+        if(player.isPlaying()){
+            player.pause();
+        }
+        abandonRingFocus();
+    }
+
+    private boolean requestRingFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsAudioFocus;
+    }
+
+    private void abandonRingFocus() {
+        if (holdsAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdsAudioFocus = false;
+    }
+
+    private void startVibrate() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private void stopVibrate() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
 }
